ProtocolMsgBuilder can write its envelope under any message name, but it only ever reads one called ZSeProtocolMessage. An envelope written under another name is rejected on the way back in, and the exception does not plainly say which name was expected.

Let callers choose the name to read through a chainable setParseMessageName. It should be independent of setMessageName, and the default should stay ZSeProtocolMessage, so existing callers parse exactly what they parse today. When the envelope is absent, the DSOpParseException text should state the name that was looked for; that text changes for default users too.

The two directions of this builder are not symmetric. setMessageName stores a name, and the field comment says outright that only build uses it, because parse always looks up ZSeProtocolMessage. In parse that name is a literal passed to parsedJson.get, so nothing a caller sets can influence it. Anyone who uses a different name can produce a message with this class but cannot read one back with it.

Take a builder with setMessageName("Foo") and a JSON text whose only top-level key is Foo, holding a result of 0000 and a data string. Today the lookup for ZSeProtocolMessage returns null, the first submap.get fails with a NullPointerException, and the catch block turns that into a DSOpParseException carrying whatever text the NullPointerException had. Depending on the Java version that text may be null or a remark about a null variable. Neither tells the caller that the envelope was there under another name.

The obvious fix would be to make parse read messageName. I decide against it because it quietly changes the meaning of an existing setter. A caller may well build a request under one name and parse a reply under ZSeProtocolMessage with the same builder, and today that works. Sharing the field would break it. Trying messageName first and falling back to the default would cover most such cases, but it would give a different answer for a text containing both names, and it would accept an envelope the caller did not ask for.

So I want a second, separate name for reading, parseMessageName, with its own setter that returns this like the others. Both fields start from one constant holding ZSeProtocolMessage, so the default is spelled once and the two cannot drift apart by a typo. With setParseMessageName("Foo"), the text above yields its Foo map, and msg.result becomes 0000 and msg.data the string it holds. A caller who wants a round trip under a custom name sets both names, and the setter comments say so.

A selectable name also makes a mismatch an easier mistake, so the failure should explain itself. I check for a null submap right after the lookup and throw a DSOpParseException that includes the name. If the builder is left at its default and given the Foo text, the message becomes "No ZSeProtocolMessage envelope in the message". The throw sits inside the try, so the existing catch wraps it once more using e.getMessage(), which should keep the text. The exception type callers handle is the same as before; only the wording for this case differs, default users included.

The other failures keep their path. A value under the chosen name that is not a map still fails on the cast or on first use, and an envelope lacking result or data still leaves null in that field. The check comes before any assignment to msg, so an absent envelope leaves the message untouched, as it does now. Passing null as the name probably just finds nothing and gives the same kind of exception with null in the text, so I add no special guard.

Existing use should not notice the option. The secure channel code creates a builder, sets data and result codes, and either builds a JSON string or parses one and decrypts getData(). With no parse name set, the lookup key is the same ZSeProtocolMessage as today. Three comments need to follow the behaviour: the class header, the field comment claiming that parse has a fixed name, and the remark in the catch block about a NullPointerException, which would no longer be true for an absent envelope.

Tests should pin four things: a default builder still parses a ZSeProtocolMessage envelope; setParseMessageName("Foo") reads a Foo envelope; setMessageName("Foo") alone still parses ZSeProtocolMessage, which guards the independence of the two; and an absent envelope throws DSOpParseException with the expected name in its text, leaving msg as it was.

@@ -4,6 +4,9 @@
  * the staged values into msg and emits the map, while parse writes straight into msg and leaves
  * the staged values alone. A build after parse therefore overwrites the parsed fields with the
  * staged ones.
+ *
+ * The message name build writes and the one parse reads are set separately. Both start out as
+ * ZSeProtocolMessage.
  */
 package app.msg.secure.handshake;
 
@@ -24,11 +27,14 @@
 
 	public EncMsgTriple msg;
 
+	private static final String DEFAULT_MESSAGE_NAME = "ZSeProtocolMessage";
+
 	/**
-	 * These are the defaults when no setter is called. Only build uses messageName, since parse
-	 * always looks up ZSeProtocolMessage.
+	 * These are the defaults when no setter is called. Only build uses messageName, and only parse
+	 * uses parseMessageName.
 	 */
-	private String messageName = "ZSeProtocolMessage";
+	private String messageName = DEFAULT_MESSAGE_NAME;
+	private String parseMessageName = DEFAULT_MESSAGE_NAME;
 	private String tag = "7E13";
 	private String resultCode = "0000";
 	private String data = "";
@@ -52,10 +58,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name build writes the envelope under. This does not affect parse; to read an
+	 * envelope with the same name back, call setParseMessageName as well.
+	 */
 	public ProtocolMsgBuilder setMessageName(String name) {
 		this.messageName = name;
 		return this;
 	}
+
+	/**
+	 * Sets the name parse looks the envelope up under. This does not affect build, so one builder
+	 * can write a message under one name and read a reply under another.
+	 */
+	public ProtocolMsgBuilder setParseMessageName(String name) {
+		this.parseMessageName = name;
+		return this;
+	}
+
 	/**
 	 * Reads msg.data, not the staged value, so it returns null until build or parse has filled the
 	 * message.
@@ -123,14 +143,18 @@
 
 			HashMap<String, String> submap = null;
 			submap = (HashMap<String, String>) parsedJson
-					.get("ZSeProtocolMessage");
+					.get(parseMessageName);
+			if (submap == null) {
+				throw new DSOpParseException("No " + parseMessageName
+						+ " envelope in the message");
+			}
 			msg.tag = submap.get(StringLookup.lookup("ff"));
 			msg.result = submap.get("result");
 			msg.data = submap.get("data");
 
 		} catch (Exception e) {
-			// A missing envelope key leads to a NullPointerException, which surfaces here as
-			// DSOpParseException.
+			// The missing envelope exception from above also passes through here and is wrapped
+			// again with its own text.
 			throw new DSOpParseException(e.getMessage());
 		}
 
